SkuStock declares a serialVersionUID but does not implement Serializable. Any attempt to serialize it, alone or inside a ProductSku's stock list, fails with NotSerializableException. Stock rows should serialize with the declared version id so they can be stored and sent like the rest of the model.

The class carries `private static final long serialVersionUID = -5555922750686407089L`, which shows it was meant to take part in Java serialization. Its declaration, `public class SkuStock{`, implements nothing, though. The constant is therefore dead, and `ObjectOutputStream` rejects any instance. ProductSku holds a `List<SkuStock>` through `getSkuStock`/`setSkuStock`. If ProductSku itself is serializable, which seems likely, then serializing a product with even one stock row fails too. Examples include a session attribute, a JDK-serialized cache entry, or a deep copy through serialization.

The fix is to make the class implement `java.io.Serializable`. I could drop the unused constant instead, but that gives up the clear intent and leaves the nested list still unserializable. Writing custom `writeObject`/`readObject` methods is not needed either. Every field is a `Long`, `Integer` or `List`, and the default mechanism handles those once the class opts in. The declared serialVersionUID then becomes the stream version, so its value must stay exactly as it is.

The elements of `skuStockConfs` are `SkuStockConf` instances. They must also be serializable, or writing a row with a non-empty configuration list still fails. That class probably follows the same pattern, but it still has to be checked. The list implementation also matters: an `ArrayList` serializes, but a `subList` view passed to `setSkuStockConfs` would not. That is a caller concern and I leave it alone. Deserialization needs no constructor change, because the first non-serializable superclass is `Object`, which has a no-arg constructor. Equality, hashing, accessors and `toString` are untouched.

Take a row with id=1, wareId=2, skuId=3, stock=10, unlimited=0 and skuStockConfs=null. Writing it to an `ObjectOutputStream` today throws `java.io.NotSerializableException` naming SkuStock. After the fix it writes. Reading it back gives an object that is `equals` to the original and has the same `hashCode`. A test should make exactly that round trip, once with a null configuration list and once with a non-empty one.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.business.productSku.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
  * </p>
  * 
  */
-public class SkuStock{
+public class SkuStock implements Serializable {
 
     private static final long serialVersionUID = -5555922750686407089L;
 
